Related items whose type the treatment plan screen does not recognise show up as cards with only their heading filled in. Such cards should show the item's own name, secondary line and picture, with no picture area when it has none, so users know what they are tapping.

The switch on item_type chooses which getters feed tv_name, tv_state, tv_channel and the image. Its default branch is just a break, and the comment above the switch says outright that unlisted types leave those views as inflated, with only tv_titile set. A related item with a type outside the list, say 4010, therefore becomes a card with a heading and whatever the layout holds by default, even if the item carries a title and a picture.

I could add a case for each missing number, but I don't know which numbers will come next, and the card would be bare again for each new one. Filling the default branch covers them all. The known types differ in where they keep the same information: 28 and 60 use getName while the 4000-range types use getTitle and getSubtitle, and 28 has its picture in getAvatarUrl. So the fallback prefers title, subtitle and image URL, and turns to name, address and avatar URL when those are empty. The listed cases keep their own branches.

If neither URL has a value, I hide imManto, because an empty picture slot tells the user nothing. For the ratio arguments I pass 4 and 1, not the 4 and 3 of case 4011, since unlisted types probably get the same low image height as the other 4,1 types; that is worth checking on a device. I leave tv_channel alone, as it is probably already hidden for these types. The comment above the switch has to change too, since its last sentence and its claim about getAvatarUrl would no longer hold.

Take type 4010 with title "A", an empty subtitle, address "B" and no picture. Today tv_name and tv_state keep their inflated content and the image view only has its height set to 60dp. Afterwards they read "A" and "B" and the image is gone. With an avatar URL only, that picture is displayed. A test should pin both cases, plus a type 4011 item that still shows its department. KawsSmartResultActivity opens this screen through start with a context and an id, which is unaffected.

@@ -247,9 +247,9 @@
         }
 
         // Types 28 and 60 use getName, while the 4000-range types use getTitle and getSubtitle.
-        // Type 28 takes its image from getAvatarUrl and the others from getImageUrl. 28 and 4011
-        // also fill tv_channel. Types not listed (default) leave these views as inflated, with
-        // only tv_titile set.
+        // Type 28 takes its image from getAvatarUrl and the other listed types from getImageUrl.
+        // 28 and 4011 also fill tv_channel. Types not listed (default) prefer title, subtitle and
+        // image url, and fall back to name, address and avatar url where those are empty.
         switch (item_type){
             case 28:
                 CommonUtil.setTextOrEmpty(item.getName(),tv_name);
@@ -296,6 +296,17 @@
                 break;
 
             default:
+                String name = TextUtils.isEmpty(item.getTitle()) ? item.getName() : item.getTitle();
+                String state = TextUtils.isEmpty(item.getSubtitle()) ? item.getAddress() : item.getSubtitle();
+                String imageUrl = TextUtils.isEmpty(item.getImageUrl()) ? item.getAvatarUrl() : item.getImageUrl();
+                CommonUtil.setTextOrEmpty(name,tv_name);
+                CommonUtil.setTextOrEmpty(state,mTitleTV);
+                // Without any picture the image view is hidden instead of leaving an empty slot.
+                if (TextUtils.isEmpty(imageUrl)) {
+                    imManto.setVisibility(View.GONE);
+                } else {
+                    HttpUtils.getInstance().displayRounded(imManto,imageUrl,4,1);
+                }
                 break;
         }
 
